In the related-video lists on the error-topic detail screen, every row's button always says "开始学习". This holds even after the user has opened that video from the list and come back. Nothing distinguishes videos the user has already started, and because rows are rebound as they scroll, nothing could stick.

The button should read "继续学习" for videos the user has started from this list, and "开始学习" for the rest. The screen should also be able to read this state out and restore it, for example after the activity is recreated. Videos without a resource id stay "开始学习".

Today `bindItem` writes a fixed `holder.setText(R.id.bt_signup,"开始学习")`, and the button's click handler only forwards position, holder and item to the single `OnItemClickListener` when one is set. The adapter keeps no state about which items have been acted on. The label therefore cannot reflect anything the user did. The gap is in the adapter itself, because it is what decides the label on every bind.

The state has to be keyed by something stable across rebinds and across `setItems`, since the activity keeps one adapter per list and hands it fresh items. The only identifier the row already relies on is `getVideoResId()`, which is also used as `imgId` for the thumbnail. I will key a `Set<String>` of started video ids on that. Items whose id is blank under `DataUtils.isAnyBlank` cannot be told apart, so they are never tracked and always show "开始学习".

I could keep a boolean per position instead. Positions shift when `setItems` brings a new list, though, and a stale flag would land on the wrong video. I could also put a flag on the entity, but the entity belongs to the response bean, which is probably rebuilt on every fetch, so the mark would vanish on reload. A set of resource ids survives both cases.

When a click should count as "started": the existing handler ignores clicks while no listener is set, and in that case nothing opens. So I mark the video only inside the `itemClickListener!=null` branch, just before the listener is called. Marking first means that if the listener refreshes the list or navigates away, the state is already recorded. The click also updates the label on the spot through the captured `holder`, using `holder.setText(R.id.bt_signup, "继续学习")`. The user then sees the change when they return, without a full refresh.

The captured holder is safe to write to here. `bindItem` binds a new click listener every time, so a reused row's listener always refers to the item currently bound to it. The label write on bind also stays unconditional: `isStarted(item) ? "继续学习" : "开始学习"`. This keeps the file's rule that every bind writes every field, so a recycled row never carries another item's label.

For the screen, I add a few public methods. `markStarted(String)` ignores blank ids and returns whether the id was new. The click path uses that return value to decide whether to rewrite the label; a repeat click leaves it as it already is. `isStarted(item)` answers for a given entity. `getStartedVideoIds()` returns an `ArrayList<String>` copy, so the activity can put it into a saved-state bundle and cannot mutate the adapter's set from outside. `setStartedVideoIds(Collection<String>)` replaces the whole set, skipping nulls and blanks through `markStarted`, and does nothing more when given null. It does not refresh rows itself; the new labels appear as rows are next bound. I note that in its comment rather than guessing at what refresh call the base adapter offers.

Two examples. Take an item with videoResId "v1" and a listener set. Today the row shows "开始学习"; after the click it still shows "开始学习", and so it does after scrolling away and back. With the change, the click adds "v1" to the set and the button immediately reads "继续学习". Any later bind of an item with "v1", even in a fresh list handed in through `setItems`, also reads "继续学习". Now take an item whose videoResId is blank. Today and after the change it shows "开始学习" before and after a click. `markStarted` returns false, so the label is not rewritten, and `isStarted` is false on every bind.

The same video may sit in both the same-video and the explain-video lists, and each list has its own adapter and so its own set. I keep the state per adapter rather than making it static. A static set would outlive the screen and leak marks across unrelated topics. If the screen wants the two lists to agree, it can copy ids between them with the getter and setter. That is a caller decision and needs nothing more from this class.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. The header comment needs a sentence about the label state. The comment on the click binding should say that a click with a listener marks the video before the listener runs, while a click without one is still ignored and marks nothing. The constructor, the image options, the theme, grade and subject handling, and the listener interface are untouched. The activity's existing `new VideoListAdapter(this, list, R.layout.activity_videolist_item)` and `setOnItemClickListener` calls compile and behave as before, apart from the label now changing after a click.

Tests should pin these points:
- After `markStarted("v1")`, binding an item with that id writes "继续学习" to `R.id.bt_signup`.
- Binding an item with a blank id writes "开始学习" even after `markStarted` was called with that blank value.
- A click with no listener leaves `getStartedVideoIds()` empty.
- A click with a listener adds the id before the listener sees the item.
- `setStartedVideoIds` replaces rather than merges: given ["a"] and then ["b"], the getter returns only ["b"].
- `setStartedVideoIds(null)` leaves the set empty.

Iteration order of the returned list follows `HashSet` and is not meaningful, so tests should compare contents, not order.

@@ -3,6 +3,8 @@
  * loaded through Universal Image Loader, and a "开始学习" button. The button's click goes to one
  * OnItemClickListener set by the owner, which receives the row position, holder and item. The
  * activity keeps one adapter per video list and hands it new items through setItems.
+ * The adapter also remembers, by video resource id, which videos were started through the button;
+ * their rows read "继续学习" instead. The owner can read and restore that set, e.g. across recreation.
  */
 package com.fennorix.manfen.business.shortplate.addwrong;
 
@@ -23,9 +25,13 @@
 import com.fennorix.manfen.bean.ErrorTopicDetailBean;
 import com.fennorix.manfen.utils.CourseTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseListAdapter<ErrorTopicDetailBean.DataEntity.SameVideosEntity> {
 
@@ -39,6 +45,11 @@
      * Only one listener is held; a later setOnItemClickListener replaces it.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Resource ids of the videos started through this adapter. Kept across setItems so a refreshed
+     * list still shows which videos were opened. Items without a resource id are never tracked.
+     */
+    private final Set<String> startedVideoIds = new HashSet<>();
     public VideoListAdapter(Context context, List<ErrorTopicDetailBean.DataEntity.SameVideosEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.course_default)
@@ -80,13 +91,18 @@
             ImageLoader.getInstance().displayImage(null, (ImageView) holder.findView(R.id.iv_image), imageOptions);
         }
         holder.findView(R.id.tv_signup_number).setVisibility(View.GONE);
-        holder.setText(R.id.bt_signup,"开始学习");
-        // A new click listener is bound on each bind, capturing this row's position and item. A
-        // click while no listener is set is ignored.
+        // Written on every bind so a reused row never keeps another item's label.
+        holder.setText(R.id.bt_signup, isStarted(item) ? "继续学习" : "开始学习");
+        // A new click listener is bound on each bind, capturing this row's position and item. With a
+        // listener set, the video is marked as started and the label updated before the listener
+        // runs. A click while no listener is set is ignored and marks nothing.
         holder.findView(R.id.bt_signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null){
+                    if (markStarted(item.getVideoResId())) {
+                        holder.setText(R.id.bt_signup, "继续学习");
+                    }
                     itemClickListener.onItemClick( position, holder, item);
                 }
             }
@@ -95,6 +111,44 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * Records a video as started. Blank ids are ignored. Returns true if the id was not yet recorded.
+     */
+    public boolean markStarted(String videoResId) {
+        if (DataUtils.isAnyBlank(videoResId)) {
+            return false;
+        }
+        return startedVideoIds.add(videoResId);
+    }
+
+    /**
+     * Whether the item's video was started through this adapter. Always false without a resource id.
+     */
+    public boolean isStarted(ErrorTopicDetailBean.DataEntity.SameVideosEntity item) {
+        return !DataUtils.isAnyBlank(item.getVideoResId()) && startedVideoIds.contains(item.getVideoResId());
+    }
+
+    /**
+     * A copy of the started video ids, in no particular order, suitable for saving state.
+     */
+    public ArrayList<String> getStartedVideoIds() {
+        return new ArrayList<>(startedVideoIds);
+    }
+
+    /**
+     * Replaces the started video ids; null or blank entries are skipped. Rows pick up the new labels
+     * the next time they are bound.
+     */
+    public void setStartedVideoIds(Collection<String> videoResIds) {
+        startedVideoIds.clear();
+        if (videoResIds == null) {
+            return;
+        }
+        for (String videoResId : videoResIds) {
+            markStarted(videoResId);
+        }
+    }
     public interface OnItemClickListener{
         void onItemClick(int position,ViewHolder holder,ErrorTopicDetailBean.DataEntity.SameVideosEntity item);
     }
